The home dashboard test on picking a payout country and its methods checks sheets at a single moment. It goes on to the card without making sure the postponed questionnaire has closed, and it checks right after the quote that the payout method sheet is gone. Its last check, that the sheet does not come again on the home tab, passes even if the sheet opens a moment later. Make the test wait for each sheet to close before going on, and make it fail when the method sheet returns late. Keep every existing check.

The weak spot is how this test treats sheets. It reads the screen once, straight after some other text has appeared, and takes that reading as proof that a sheet is gone or stays away. The rate line on the card and the sheet over it are separate things, and nothing in these lines ties the moment one appears to the moment the other goes.

The last check is the worst case. After the switch to the history tab and back, the test waits for "1 THB = 60.20 MMK" and immediately asserts that "Bank account (MMK)" is not on screen. The comment above promises that the country's sheet does not come again, but the assertion only says that it has not come yet. The card may well draw its remembered quote first and open a sheet afterwards, which is exactly the regression this line is meant to catch.

Take a concrete run. Say the rate line is back at once and the sheet opens 200 milliseconds later. Under the present lines, waitForText returns, hasText("Bank account (MMK)") gives false, assertFalse passes and the test ends green. Under the new lines the row is looked for again and again for one second, so it is seen at about 200 milliseconds, the watch stops there and the assertion fails with a message naming the row.

The opposite error sits earlier. After choosing the bank account row, the test waits for "1 THB = 60.50 MMK", reads the amount and asserts that "Cash pickup (MMK)" is absent. If the quote arrives while the sheet is still closing, say with 300 milliseconds left, the present assertion finds the row and fails although the app does nothing wrong. With the new lines the pick itself waits until the row that is not chosen has gone, so the same timing passes, and the assertion after the quote still stands as it is.

The questionnaire has the same gap. The first test clicks "Ask me later" and then waits until that text has gone, while the second clicks it and only waits for the KHR rate before tapping the flag. That rate may already be on the card behind the sheet, so the tap can land while the sheet is still there. I put the click and the wait into postponeQuestionnaire and use it in both tests, so neither can drop half of it again. For the first test this is the same sequence as before.

The drop-down needs the same care for another reason. After "Cash pickup (MMK)" is chosen there, nothing checks that the list has closed before the tabs are switched. The final check looks for "Bank account (MMK)", which is a row of that list as well as of the sheet. A list that lingers and a sheet that returns would therefore fail on the same line. Waiting for the list to close right after the pick separates the two, and whatever the final watch sees has to be something that came up later.

Both picks go through one helper, pickMethod, which takes the row to choose and the other one. It waits for both rows before it clicks. At present each pick waits for one row and clicks the other, which relies on the two appearing together. I wait for the unpicked row to go and not the picked one, because the existing assertions already rely on that row being absent from the card after each pick. Whether the card ever shows the picked label with its currency is something I do not want to depend on.

For the final check a plain waitFor on absence would not do. Absence is already true at the first look, so the wait would return at once and prove no more than the present line. A fixed sleep followed by one look is no better: it could miss a sheet that opens and closes again, and it might keep the main looper from running. So assertStaysAway polls through app.waitFor, remembers whether the text was ever seen, and finishes either on a sighting or after the watch period.

I keep the assertion outside the polled condition. I do not want to rely on how waitFor treats an error thrown from inside it, since it might retry or wrap it. The condition only records into a one-element array and returns a boolean, like the conditions waitFor already takes here. One second is my choice for the watch. The limit of waitFor is probably well above that, but it should be checked, because a shorter one would time the watch out on a healthy screen.

Once the watch is over I also assert that the card still shows "1 THB = 60.20 MMK". The comment says the card keeps the pick, and a late reload to another quote would break that just as a late sheet would. It is the same text the test has just waited for, so it asks for nothing new from a card that behaves.

No check gets weaker. The absence of "Cash pickup (MMK)" after the bank quote, the amounts 121,000.00 and 120,400.00 and the "Cash pickup" label are all still asserted. A sheet that never closes still fails the test, only earlier, in the wait after the pick. The cost is about one extra second for this test, which I accept because the last check cannot do its job without watching for some time. To confirm it, I would make the sheet open late on return to the home tab and see the test fail on the watched row.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home dashboard: a verified user signs in and home shows the user's name and initials with
  * the verified views (notification bell, favourites); the awareness questionnaire the user has
@@ -34,6 +36,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class HomeDashboardJobTest {
+    /** How long the screen is watched before a sheet counts as not coming again. */
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     @After
     public void withdraw() {
         FirebaseConfigHolder.publish("app_hero_banner", null);
@@ -51,8 +56,7 @@
         app.waitFor(() -> ((AppCompatImageView) app.require(R.id.ivHomeBanner)).getDrawable() != null);
         app.waitFor(() -> !((SkeletonLayout) app.require(R.id.slHomeBanner)).isSkeleton());
 
-        app.waitForText("Ask me later").clickText("Ask me later");
-        app.waitFor(() -> !app.hasText("Ask me later"));
+        postponeQuestionnaire(app);
         assertEquals(R.id.mainFragment, app.destinationId());
         assertTrue(app.hasText("Somchai Jaidee"));
         app.waitFor(() -> ((ViewPager2) app.activity().findViewById(R.id.vpCampaign)).getAdapter() != null);
@@ -76,19 +80,20 @@
     @Test
     public void countryPickedFromTheFlagAndItsMethodsAreQuoted() throws Exception {
         AppStart app = HomeScreens.verifiedHome("0812345302", "Suda", "Chaiyo");
-        app.waitForText("Ask me later").clickText("Ask me later");
+        // the flag lies under the questionnaire's sheet until that has closed
+        postponeQuestionnaire(app);
         app.waitForText("1 THB = 115.00 KHR");
         app.tap(((View) app.require(R.id.iracvAdvancedCheckRatePayment)).findViewById(R.id.vInputRateAndCurrencyFlag));
         app.waitForDestination(R.id.homeCheckRateSelectCountryFragment);
         app.waitForText("Myanmar (Burma)").clickText("Myanmar (Burma)");
         app.waitForDestination(R.id.mainFragment);
-        app.waitForText("Cash pickup (MMK)").clickText("Bank account (MMK)");
+        pickMethod(app, "Bank account (MMK)", "Cash pickup (MMK)");
         app.waitForText("1 THB = 60.50 MMK");
         assertEquals("121,000.00", QuoteFields.receiveAmount(app));
         assertFalse(app.hasText("Cash pickup (MMK)"));
 
         app.click(R.id.lDropdownPayoutMethod);
-        app.waitForText("Bank account (MMK)").clickText("Cash pickup (MMK)");
+        pickMethod(app, "Cash pickup (MMK)", "Bank account (MMK)");
         app.waitForText("1 THB = 60.20 MMK");
         assertEquals("120,400.00", QuoteFields.receiveAmount(app));
         assertTrue(app.hasText("Cash pickup"));
@@ -96,6 +101,38 @@
         MainShell.tab(app, R.id.history_nav_graph);
         MainShell.tab(app, R.id.home_nav_graph);
         app.waitForText("1 THB = 60.20 MMK");
-        assertFalse(app.hasText("Bank account (MMK)"));
+        assertStaysAway(app, "Bank account (MMK)");
+        assertTrue(app.hasText("1 THB = 60.20 MMK"));
+    }
+
+    /** Answers the questionnaire's sheet with "Ask me later" and waits until it has closed. */
+    private static void postponeQuestionnaire(AppStart app) throws Exception {
+        app.waitForText("Ask me later").clickText("Ask me later");
+        app.waitFor(() -> !app.hasText("Ask me later"));
+    }
+
+    /**
+     * Picks one of the two payout methods on offer and waits until the offer has closed. The row
+     * not picked tells that: the card never shows it.
+     */
+    private static void pickMethod(AppStart app, String picked, String other) throws Exception {
+        app.waitForText(picked);
+        app.waitForText(other);
+        app.clickText(picked);
+        app.waitFor(() -> !app.hasText(other));
+    }
+
+    /**
+     * Watches the screen for a while and fails if the text comes up at any time in it; a single
+     * look would miss a sheet that opens only after the card has its quote.
+     */
+    private static void assertStaysAway(AppStart app, String text) throws Exception {
+        boolean[] seen = {false};
+        long start = System.nanoTime();
+        app.waitFor(() -> {
+            seen[0] |= app.hasText(text);
+            return seen[0] || System.nanoTime() - start >= WATCH_NANOS;
+        });
+        assertFalse(text + " came up again", seen[0]);
     }
 }
